The body of LayeredScaffold builds its whole modifier chain in one long stretch. The onClick check appears twice, far apart. One variable starts as the plain modifier and later turns into the click modifier. The bookkeeping for two remembered objects shares a single scope, so it is hard to tell which inputs rebuild which object.

Rework this part so that each conditional or remembered step can be read and checked on its own, and the body reads as an outline of the chain. Chain order, composer calls and constructor should all stay exactly as they are.

The body of invoke does two kinds of work at once. It states the order of the modifier chain, which is what a reader usually wants to know, and it also carries the details of each link: a null check, two rounds of change tracking, a ripple and a long argument list. The order is hard to see because the details sit between its steps.

The clearest symptom is the variable base. It begins as Modifier2.INSTANCE and serves as the fallback for clickBase when onClick is null. Much further down it is reassigned to the result of ClickModifiers.combinedClickable, and then it goes into styled.then(base). The same name means "nothing" in one place and "the click handling" in another, and only the local action links the two checks.

The second symptom is the remembered state. The locals state, stateChanged, reader, emptyMarker, densityChanged, changed and layerBlock all live in one scope. The reader depends only on dragState, while the layer block depends on densityScope, dragState and nodeFactory. Telling those apart means following each flag by eye. Adding an input to the wrong flag would compile without complaint and give either a stale object or a needless rebuild.

My plan is to give each of these steps a private method and leave invoke to join them. Two methods deal with the click: clickBaseModifier picks what follows the semantics modifier, and clickModifier picks what follows the clipped background. Two more deal with remembered objects: rememberStateReader and rememberLayerBlock. Each one returns a finished value, so no half-built local escapes into the body.

I considered merging the two onClick checks into one branch that produces both modifiers. That does not fit the chain. One result is needed right after semantics and the other only after the background and clip, and the second one also creates a ripple. A single branch would have to hand back a pair or move the ripple creation earlier. Two small methods side by side make the shared condition obvious without moving any work.

I also considered one generic remember helper taking a changed flag and a factory. The two uses differ in their inputs and result types, so the call sites would still carry the tracking, now wrapped in a lambda. Writing each out keeps the tracked inputs beside the constructor call that consumes them, and that pairing is what a reviewer needs to check.

The main risk is the composer. R takes no key, so the slots are probably matched by the order of the calls, and that order has to survive. Today it is g on dragState, then R, then g on densityScope, g on dragState, g on nodeFactory, then R again, with p0 after either R when something must be stored. In the new form invoke calls rememberStateReader first and rememberLayerBlock second, both unconditionally, and each makes its own calls in that same order. The helpers are plain Java methods that make no composer calls beyond g, R and p0.

The non-short-circuit operator matters as well. The present lines join densityChanged and the factory check with | so that every g call runs. I fold the three checks into one expression, still with |. Java evaluates operands from left to right, so density, state and factory are asked in the same sequence as now. The comment warning against || moves along with the expression, since that is where someone would be tempted to change it.

Take a row whose onClick is null. Today clickBase is Modifier2.INSTANCE, the second check is skipped, base is still Modifier2.INSTANCE, and the chain gets that value in both positions. With the new lines clickBaseModifier returns Modifier2.INSTANCE and clickModifier returns Modifier2.INSTANCE, so semantics.then and styled.then receive the same arguments. No ripple is created in either version.

Now take a row with an onClick and a dragState that has not changed since the previous pass. Today clickBase is BaseModifiers.DEFAULT, g on the state returns false, R hands back the stored reader, and p0 is not called for it. Later a ripple is created with 247 as its last argument and combinedClickable is called with 408 as its last. The new methods give the same modifier, return the same stored reader and pass the same arguments, including enabled and the two nulls. If dragState does change, both objects are rebuilt today, because both checks ask about it, and both are still rebuilt afterwards.

Evaluation order outside the composer deserves a look too. The colorState value is read while styled is built, and the ripple is created after that. Writing styled.then(clickModifier()) keeps this, because styled is already computed when clickModifier runs. Likewise withReader is complete before rememberLayerBlock begins, just as it is complete now before the density check.

Some things I deliberately leave alone. When onClick is null, onLongClick is never used, because combinedClickable is only reached with a click action. That may or may not be intended, but changing it would alter behaviour and is a separate question. The read of Holders.primaryHolder goes into clickBaseModifier as it stands: its result is unused, yet touching the class could have an initialisation effect, so a restructuring is no reason to drop it. The ripple is still created on every pass that runs the body with a non-null onClick.

The comments have to follow the code. The explanation of when the reader is rebuilt belongs with its method, and so does the description of what combinedClickable receives. The remark that the padded area lies inside the clickable region is about chain order, so it stays in invoke, next to the line where the click modifier joins and just before PaddingHelper.padding. The class comment gains a sentence saying that invoke fixes the order and the private methods supply the steps. No constructor parameter or public field changes, so callers have nothing to adapt.

A test should pin down the sequence rather than the helpers. With a recording composer, if one can be set up, I would assert the order of the g and R calls on a first pass and on a second pass with unchanged inputs, where p0 should not be called for the reader or the layer block. I would then change only nodeFactory and expect the layer block to be stored again while the reader is kept. A null and a non-null onClick should each be covered, checking that the click modifier sits after the clip and before the padding.

@@ -4,7 +4,8 @@
  * and a graphics layer built from density, the node factory and dragState. It then adds a
  * background taken from colorState and clipped using the factory, click handling only when onClick
  * is set, and the padding. Remembered objects are rebuilt only when their inputs change. The start
- * and end slots also receive the padding and layout direction.
+ * and end slots also receive the padding and layout direction. invoke fixes the order of the chain;
+ * the private methods each supply one conditional or remembered step of it.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
         this.extraSlotState = extraSlotState;
     }
 
+    // A non-null onClick adds BaseModifiers.DEFAULT after the semantics modifier. With no click
+    // handler, the plain Modifier2.INSTANCE is used.
+    private Modifier3 clickBaseModifier() {
+        if (this.onClick == null) {
+            return Modifier2.INSTANCE;
+        }
+        HolderEntry unusedHolder = Holders.primaryHolder;
+        return BaseModifiers.DEFAULT;
+    }
+
+    // Click handling is added only when onClick is non-null. combinedClickable gets the
+    // interaction source, a ripple built with the factory, enabled and onLongClick.
+    private Modifier3 clickModifier() {
+        if (this.onClick == null) {
+            return Modifier2.INSTANCE;
+        }
+        RippleEffect ripple = RippleFactory.create(false, 0.0F, 0L, this.nodeFactory, 247);
+        return ClickModifiers.combinedClickable(Modifier2.INSTANCE, this.interactionSource, ripple, enabled, null, null, this.onLongClick, this.onClick, 408);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -71,52 +92,16 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.W(forceFlag, shouldCompose)) {
             Modifier3 semantics = ModifierExtensions.wrapWithFlag(this.modifier, true, semanticsProperties);
-            Modifier3 base = Modifier2.INSTANCE;
-            Action action = this.onClick;
-            Modifier3 clickBase;
-            // A non-null onClick adds BaseModifiers.DEFAULT after the semantics modifier. With no
-            // click handler, the plain Modifier2.INSTANCE is used.
-            if (action != null) {
-                HolderEntry unusedHolder = Holders.primaryHolder;
-                clickBase = BaseModifiers.DEFAULT;
-            } else {
-                clickBase = base;
-            }
+            Modifier3 clickBase = clickBaseModifier();
             Modifier3 combined = semantics.then(clickBase);
-            BooleanState state = this.dragState;
-            boolean stateChanged = composerImpl.g(state);
-            Object reader = composerImpl.R();
-            EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-            // The reader is reused unless dragState changed or the slot read by R still holds the
-            // EMPTY marker. Only in those cases is a new StateReadLambda built and stored with p0.
-            if (stateChanged || reader == emptyMarker) {
-                reader = new StateReadLambda(0, state);
-                composerImpl.p0(reader);
-            }
-            FloatSupplier2 supplier = (FloatSupplier2) reader;
+            FloatSupplier2 supplier = rememberStateReader(composerImpl);
             Modifier3 withReader = AlignmentKey.layoutWith(combined, new UiContentLambda(11, supplier));
-            DensityScope density = this.densityScope;
-            // The non-short-circuit | makes every g call run on each pass, even after one already
-            // reports a change. Replacing it with || would skip the later calls.
-            boolean densityChanged = composerImpl.g(density) | composerImpl.g(state);
             NodeFactoryContract factory = this.nodeFactory;
-            boolean changed = densityChanged | composerImpl.g(factory);
-            Object layerBlock = composerImpl.R();
-            if (changed || layerBlock == emptyMarker) {
-                layerBlock = new SwitchLambda6(density, factory, state, 14);
-                composerImpl.p0(layerBlock);
-            }
-            Modifier3 layered = ScaffoldColors.graphicsLayer(withReader, (Function1) layerBlock);
+            Modifier3 layered = ScaffoldColors.graphicsLayer(withReader, rememberLayerBlock(composerImpl));
             Modifier3 styled = IconsKt.clip(StringUtils2.background(((Color2) colorState.getValue()).value, layered, factory), factory);
-            // Click handling is added only when onClick is non-null. combinedClickable gets the
-            // interaction source, a ripple built with the factory, enabled and onLongClick.
-            // Because it is chained before the padding, the padded area lies inside the clickable
-            // region.
-            if (action != null) {
-                RippleEffect ripple = RippleFactory.create(false, 0.0F, 0L, factory, 247);
-                base = ClickModifiers.combinedClickable(base, this.interactionSource, ripple, enabled, null, null, this.onLongClick, action, 408);
-            }
-            Modifier3 clickable = styled.then(base);
+            // Click handling is chained before the padding, so the padded area lies inside the
+            // clickable region.
+            Modifier3 clickable = styled.then(clickModifier());
             ContentPadding contentPadding = this.padding;
             Modifier3 padded = PaddingHelper.padding(clickable, contentPadding);
             float bottom = contentPadding.calculateBottom();
@@ -137,4 +122,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The reader is reused unless dragState changed or the slot read by R still holds the EMPTY
+    // marker. Only in those cases is a new StateReadLambda built and stored with p0.
+    private FloatSupplier2 rememberStateReader(ComposerImpl composerImpl) {
+        BooleanState state = this.dragState;
+        boolean stateChanged = composerImpl.g(state);
+        Object reader = composerImpl.R();
+        if (stateChanged || reader == ComposerDefaults.EMPTY) {
+            reader = new StateReadLambda(0, state);
+            composerImpl.p0(reader);
+        }
+        return (FloatSupplier2) reader;
+    }
+
+    // The layer block is rebuilt when density, dragState or the node factory changes.
+    private Function1 rememberLayerBlock(ComposerImpl composerImpl) {
+        DensityScope density = this.densityScope;
+        BooleanState state = this.dragState;
+        NodeFactoryContract factory = this.nodeFactory;
+        // The non-short-circuit | makes every g call run on each pass, even after one already
+        // reports a change. Replacing it with || would skip the later calls.
+        boolean changed = composerImpl.g(density) | composerImpl.g(state) | composerImpl.g(factory);
+        Object layerBlock = composerImpl.R();
+        if (changed || layerBlock == ComposerDefaults.EMPTY) {
+            layerBlock = new SwitchLambda6(density, factory, state, 14);
+            composerImpl.p0(layerBlock);
+        }
+        return (Function1) layerBlock;
+    }
 }
